The pager adapter can add, insert and remove pages but cannot swap the View shown on an existing page. Swapping today means a remove followed by an insert, which animates as two structural changes and leaves the old View attached to its page container. Replacing a page should be a single in-place change that hands back a reusable old View.

The adapter keeps a plain list of Views and rebinds by moving each stored View into an empty LinearLayout owned by the holder. The only ways to change a page are add, insert and remove. If a caller wants page 1 to show a different View, they must call remove(1) and then insert(newView, 1). That fires notifyItemRemoved, notifyItemInserted and two full notifyItemRangeChanged calls, so the pager treats it as a page leaving and another arriving rather than one page changing. Meanwhile the removed View stays a child of whichever holder container last showed it. Anyone who then adds it elsewhere hits Android's single-parent exception, just as the comment in onBindViewHolder warns.

I want an in-place replacement. It should swap the list entry with List.set, notify only that position with notifyItemChanged, and return the View that was there. Before returning, the old View needs detaching from its parent so it is immediately reusable. onBindViewHolder already has exactly that logic: it checks for a ViewGroup parent and calls removeView. Rather than copy it, I move it into a small private static helper and have both onBindViewHolder and the new method call it. Binding behaves exactly as before. I prefer a single notifyItemChanged over the range notify that insert and remove use, because no position shifts when a page is replaced.

An index out of range makes views.set throw IndexOutOfBoundsException before any notify, matching how remove behaves. Replacing a page with the View it already holds detaches it and then rebinds it into the same position, which is harmless. For example, with pages [a, b, c] and b currently shown in a container, replacing position 1 with d leaves [a, d, c] and item count 3. It returns b with a null parent and marks only position 1 changed. The current code needs remove(1) then insert(d, 1) to reach the same list, and b keeps its container as parent.

A test should check that the returned View is the old one and has no parent afterwards. It should also check that getItem returns the new View and that the count is unchanged.

@@ -43,6 +43,23 @@
         return views.get(index);
     }
 
+    /**
+     * 替换指定位置的视图 并通知更改
+     * Returns the View that was there, already taken out of its page container so it can be reused.
+     */
+    public View set(int i, View view) {
+        View old = views.set(i, view);
+        detach(old);
+        notifyItemChanged(i);
+        return old;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return views == null ? 0 : views.size();
@@ -66,9 +83,7 @@
         // A recycled holder may still hold the View it showed for another position.
         container.removeAllViewsInLayout();
         // 视图可能仍挂在之前的容器上,先从原父布局中移除
-        if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detach(view);
         // A View can have only one parent, so it must be detached before this call or Android
         // throws.
         container.addView(view);
